MePreferences repeats itself more than such a small class should. Every per-user getter and setter builds its own storage key by hand, with the suffix typed out once for writing and again for reading. The day stamp is computed twice in the same way, and the expiry check spells out a condition with redundant parts. A slip in any copy would silently separate a saved value from its reader. Please tidy this so each key and the day calculation has a single definition. Public methods, stored keys, defaults and results must all stay exactly as they are.

The class is a thin layer over PreferenceStore, and nearly all of its text is the same expression repeated. Each per-user accessor passes AppMaster.getInstance().getAppContext() and then joins UserStore.getHxUserId() to a literal. The literals come in pairs: "joincoupons" in setJoinCoupons and isJoinCoupons, "size" in setSize and getSize, "Focuson" in setFocusOn and isFocusOn. Nothing ties the two halves of a pair together except that they happen to be spelled alike, and the odd capital in "Focuson" shows how easily one of them could drift.

That drift would be a quiet failure. If a writer and its reader disagree on a key, the code still compiles and nothing throws; the reader just returns its default, false or 0. The day stamp has the same weakness, since "key_is_date" appears in both saveCurrentDate and isDateExpired, and both methods build the yyyyMMdd number separately. If one of them ever took another pattern, the comparison would become meaningless without any visible error.

I want one named constant per suffix, one for the shared day key, and a few small private helpers. userKey joins the user id to a suffix, so the per-user rule lives in one spot. The four boolean accessors have the same shape, so putUserFlag and getUserFlag carry the store call for them, with the false default kept in the reader. The size accessors are the only integer pair, so wrapping them further would gain nothing; they call PreferenceStore directly with userKey(SUFFIX_SIZE).

I considered a helper that returns the application context, because that chain is the most repeated piece of all. It would need a declared return type and another import, though, and once the flags go through their own helpers only a handful of direct uses remain. Caching the user id or the full keys in static fields is a worse idea: the id has to be read on every call, otherwise a switch of account would keep using the previous user's values. So userKey asks UserStore each time, just as the present expressions do.

The stored strings must not move, because existing installs already hold values under them. For a user id of "u1", setSize(3) writes 3 under "u1size" today, and it writes 3 under "u1size" with the constant and helper. The join flag stays at "u1joincoupons" and the focus flag at "u1Focuson". Should the id come back null, string concatenation yields a key starting with "null" in both forms, so even that case keeps its result.

The expiry condition deserves the most care. It currently returns true when the stored value is 0, or when it is positive and today's number minus it is above zero. Today's number is always positive, so 0 is already smaller than it and needs no separate branch. What is left is that the stored value is not negative and is less than today, which is a single return expression. I keep the non-negative part on purpose: a bare less-than would turn a negative stored value from not expired into expired. saveCurrentDate should never write such a number, but a refactor should not alter the answer even there.

Some values confirm it. With today at 20240511 and 20240510 stored, the present difference is 1 and the result is true; the new comparison also gives true. With nothing saved, the default 0 gives true both ways. With 20240511 stored, the difference is 0 and both give false. With 20240512 stored, as after the clock moves back, the difference is -1 and both give false. With -5 stored, neither side of the present condition holds, and the new one stops at its first half, so both give false.

The day number moves into todayYmd, which creates a fresh SimpleDateFormat per call as both methods do now. I leave it that way rather than sharing a static formatter, since SimpleDateFormat is not thread-safe and these are static methods that any thread may call. The remark on why yyyyMMdd numbers sort like calendar days belongs next to that calculation. The remark in isDateExpired needs rewording, because 0 no longer has its own test; it should explain why a missing value still counts as expired. isDateExpired still takes today's number before it reads the store.

Callers notice nothing. MyMainFragment checks isDateExpired, calls saveCurrentDate and resets the size and the join flag, and the friends and message code reads or sets the focus flag; all of those signatures stay put. A test worth having would write through each setter and check the literal key in the store as well as the getter's answer, because a round trip alone would pass even with a changed key. For the date it should cover stored values of 0, yesterday, today, tomorrow and a negative number.

@@ -16,29 +16,36 @@
 
 public class MePreferences {
 
+    // Suffixes that follow the user id in per-user keys.
+    private static final String SUFFIX_JOIN_COUPONS = "joincoupons";
+    private static final String SUFFIX_SIZE = "size";
+    private static final String SUFFIX_FOCUS_ON = "Focuson";
+    // Complete key, shared by all users.
+    private static final String KEY_DATE = "key_is_date";
+
     /**
      * 开启免费领取代金券
      */
     public static void setJoinCoupons(boolean choose) {
-        PreferenceStore.putBoolean(AppMaster.getInstance().getAppContext(), UserStore.getHxUserId() + "joincoupons", choose);
+        putUserFlag(SUFFIX_JOIN_COUPONS, choose);
     }
 
 
     public static void setSize(int size) {
-        PreferenceStore.putInt(AppMaster.getInstance().getAppContext(), UserStore.getHxUserId() + "size", size);
+        PreferenceStore.putInt(AppMaster.getInstance().getAppContext(), userKey(SUFFIX_SIZE), size);
     }
 
 
     public static int getSize() {
         // Falls back to 0 when nothing has been saved for the current user id.
-        return PreferenceStore.getInt(AppMaster.getInstance().getAppContext(), UserStore.getHxUserId() + "size", 0);
+        return PreferenceStore.getInt(AppMaster.getInstance().getAppContext(), userKey(SUFFIX_SIZE), 0);
     }
 
     /**
      * 是否开启免费领取代金券
      */
     public static boolean isJoinCoupons() {
-        return PreferenceStore.getBoolean(AppMaster.getInstance().getAppContext(), UserStore.getHxUserId() + "joincoupons", false);
+        return getUserFlag(SUFFIX_JOIN_COUPONS);
     }
 
 
@@ -46,7 +53,7 @@
      * 是否爱上功能界面功能
      */
     public static void setFocusOn(boolean choose) {
-        PreferenceStore.putBoolean(AppMaster.getInstance().getAppContext(), UserStore.getHxUserId() + "Focuson", choose);
+        putUserFlag(SUFFIX_FOCUS_ON, choose);
     }
 
 
@@ -54,35 +61,45 @@
      * 是否爱上功能界面功能
      */
     public static boolean isFocusOn() {
-        return PreferenceStore.getBoolean(AppMaster.getInstance().getAppContext(), UserStore.getHxUserId() + "Focuson", false);
+        return getUserFlag(SUFFIX_FOCUS_ON);
     }
 
     /**
      * 保存当前的时间
      */
     public static void saveCurrentDate() {
-        Date currentDate = new Date();
-        // The yyyyMMdd text parsed as a long orders the same way as calendar days, so a later day
-        // always gives a larger number.
-        long currentYmd = Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(currentDate));
         // This key has no user id prefix, so switching accounts does not reset the stored day.
-        PreferenceStore.putLong(AppMaster.getInstance().getAppContext(), "key_is_date", currentYmd);
+        PreferenceStore.putLong(AppMaster.getInstance().getAppContext(), KEY_DATE, todayYmd());
     }
 
     /**
      * 保存的日期是否早于今天（未保存时也视为过期）
      */
     public static boolean isDateExpired() {
-        Date currentDate = new Date();
-        long currentYmd = Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(currentDate));
-        long storedYmd = PreferenceStore.getLong(AppMaster.getInstance().getAppContext(), "key_is_date", 0L);
-        // Counts as expired when nothing was saved (the 0 default) or the stored day is earlier
-        // than today; a stored day later than today, for example after the device clock moved
-        // back, counts as not expired.
-        if (storedYmd == 0 || (storedYmd > 0 && currentYmd - storedYmd > 0)) {
-            return true;
-        }
-        return false;
+        long currentYmd = todayYmd();
+        long storedYmd = PreferenceStore.getLong(AppMaster.getInstance().getAppContext(), KEY_DATE, 0L);
+        // The 0 default is smaller than any real day, so nothing saved counts as expired; a stored
+        // day later than today, for example after the device clock moved back, does not, and
+        // neither does a negative value.
+        return storedYmd >= 0 && storedYmd < currentYmd;
+    }
+
+    private static long todayYmd() {
+        // The yyyyMMdd text parsed as a long orders the same way as calendar days, so a later day
+        // always gives a larger number.
+        return Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+    }
+
+    private static String userKey(String suffix) {
+        return UserStore.getHxUserId() + suffix;
+    }
+
+    private static void putUserFlag(String suffix, boolean value) {
+        PreferenceStore.putBoolean(AppMaster.getInstance().getAppContext(), userKey(suffix), value);
+    }
+
+    private static boolean getUserFlag(String suffix) {
+        return PreferenceStore.getBoolean(AppMaster.getInstance().getAppContext(), userKey(suffix), false);
     }
 
 }
